The triple search in groupTriples is hard to read and risky to tune. The module size comparison is written out twice, once per pair of candidates, and the right isosceles triangle check sits deep inside three nested loops, mixed with the loop bookkeeping and repeating its own relative difference formula. A change to one copy of a rule can easily miss the other. Please simplify this so that each acceptance rule is stated once and can be read on its own. The triples returned, their order, the public constants and the NotFoundException behaviour must stay exactly as they are.

groupTriples walks over candidates b, c and d in three nested loops and has to answer two questions: are these patterns the same size, and do they sit at the corners of a right isosceles triangle. Both answers are computed inline. The rules themselves look sound to me; the trouble is that they are tangled into the control flow, so I want to pull them apart without altering a single outcome.

The size rule is the plainest duplication. For b and c the loop computes f as the difference divided by the smaller size, then breaks if the absolute difference exceeds SIZE_TOLERANCE and f is at least RELATIVE_SIZE_TOLERANCE. For c and d the same two expressions appear again with f2. Each copy calls getEstimatedModuleSize many times on one long line, so checking that the two really agree means comparing them character by character.

The triangle rule has the same flaw on a smaller scale. The comparison of the legs dA and dB and the comparison of dC with dCpy both take the absolute difference over the smaller value and test it against 0.1f. That is the same relative measure the size rule uses, so one formula currently stands in four places. The negated conditions, such as !(estimatedModuleCount > MAX_ANGLE), make the reader invert each bound mentally as well.

My plan is three small private static methods. relativeDifference holds the shared formula, differInSize holds the size rule, and formsRightIsoscelesTriangle holds the geometric rule. The loops then ask named questions and keep only what belongs to them: stopping early, building the test array and collecting results. I keep all three private because nothing outside needs them, and the public surface should not grow because of a tidy-up.

An alternative is to flatten the loops by turning the null checks into continue statements. That would reindent nearly everything while leaving the duplicated formulas in place, so it treats the look and not the cause. Another is to precompute a single size limit per candidate, but that replaces two tolerances with derived arithmetic and could shift a borderline float result. Extracting the existing expressions is the conservative choice.

One detail deserves care. The present f and f2 are signed, while relativeDifference takes an absolute value. These agree only when the first size is not smaller than the second. The sort puts larger module sizes first and the inner loops only move forward, so b is at least as large as c, and c at least as large as d. The numerator is therefore never negative, and for positive sizes the absolute value changes nothing. If the list were unsorted, 9 against 10 would give about -0.11 today and 0.11 afterwards, but by then the early break would already be meaningless.

Take sizes 10 and 9.6. Today the absolute difference is about 0.4, which is not above 0.5, so the loop does not break even though the relative difference is near 0.042. differInSize returns false for the same reason and the pair is kept. With 10 and 9 the absolute difference is 1 and the relative one is about 0.11; both conditions hold today and the loop breaks, and differInSize returns true so it breaks there too.

For the triangle, take legs of 100 and 100, a hypotenuse of 140 and a module size of 2 for b. The module count is 200 / 4 = 50, the legs differ by 0, and dCpy is about 141.4, which is roughly 0.01 away from 140 in relative terms. The triple is added today, and formsRightIsoscelesTriangle returns true for it. With legs of 100 and 112 the leg comparison gives 0.12, so the triple is rejected by the present condition and by the new early return alike.

I also want the comparisons to keep their exact boundaries, including for values that are not ordinary numbers. The present condition rejects when a comparison is true, so a NaN does not reject by itself. Writing the bounds as early returns on the same greater-than and less-than tests preserves that, and the last line stays as a negated >= instead of becoming <, which would treat NaN differently. Such input is probably unreachable, but a refactor should not depend on that.

The module size passed to the triangle check must still be that of b, the largest of the three. I take it from the loop variable and not from info, because orderBestPatterns has already run on test by then and the array order no longer tells which pattern came first in the sort. A short comment at the call keeps that choice visible, while the worked examples move along with the calculations they explain.

Some smaller noise in the same method can go too. The sort builds its comparator by casting null to ModuleSizeComparatorMarker, although the constructor taking the marker only delegates to the one without arguments; calling the latter directly gives the same comparator, and I leave the marker constructor where it is in case something else calls it. The cast on result.toArray is redundant, since the argument already fixes the array type. The comment on MAX_ANGLE and MIN_ANGLE says the bounds apply in groupTriples, so it should point at the method that now applies them.

Tests should pin behaviour through groupTriples and not through the private methods. Useful cases are a set with sizes 10 and 9.6 that still groups, one with 10 and 9 that does not, a near right isosceles layout that is accepted, and one with legs of 100 and 112 that is refused. A set where nothing passes should still end in NotFoundException, and a set with several valid triples should return them in the same order. How a test can best supply candidates depends on the parent class and still has to be checked.

@@ -19,8 +19,8 @@
 
 public final class MultiFinder extends FinderPatternFinder {
     /**
-     * Bounds on the estimated module count in groupTriples: a triple passes only if (dA + dB) / (2
-     * * module size) lies from 9 to 180.
+     * Bounds on the estimated module count in formsRightIsoscelesTriangle: a triple passes only if
+     * (dA + dB) / (2 * module size) lies from 9 to 180.
      */
     public static final float MAX_ANGLE = 180.0f;
     public static final float MIN_ANGLE = 9.0f;
@@ -111,7 +111,7 @@
         // Sorted by descending module size. Once a later candidate fails the size test against the
         // current one, every candidate after it differs even more, so the loop can stop with
         // break.
-        Collections.sort(triples, new ModuleSizeComparator((ModuleSizeComparatorMarker) null));
+        Collections.sort(triples, new ModuleSizeComparator());
         List<FinderPattern[]> result = new ArrayList<>();
         for (int i = 0; i < triplesSize - 2; i++) {
             FinderPattern b = triples.get(i);
@@ -119,37 +119,21 @@
                 for (int j = i + 1; j < triplesSize - 1; j++) {
                     FinderPattern c = triples.get(j);
                     if (c != null) {
-                        float f = (b.getEstimatedModuleSize() - c.getEstimatedModuleSize()) / Math.min(b.getEstimatedModuleSize(), c.getEstimatedModuleSize());
-                        if (Math.abs(b.getEstimatedModuleSize() - c.getEstimatedModuleSize()) > SIZE_TOLERANCE && f >= RELATIVE_SIZE_TOLERANCE) {
+                        if (differInSize(b, c)) {
                             break;
                         }
                         for (int k = j + 1; k < triplesSize; k++) {
                             FinderPattern d = triples.get(k);
                             if (d != null) {
-                                float f2 = (c.getEstimatedModuleSize() - d.getEstimatedModuleSize()) / Math.min(c.getEstimatedModuleSize(), d.getEstimatedModuleSize());
-                                if (Math.abs(c.getEstimatedModuleSize() - d.getEstimatedModuleSize()) > SIZE_TOLERANCE && f2 >= RELATIVE_SIZE_TOLERANCE) {
+                                if (differInSize(c, d)) {
                                     break;
                                 }
                                 FinderPattern[] test = {b, c, d};
                                 ResultPoint.orderBestPatterns(test);
                                 FinderPatternInfo info = new FinderPatternInfo(test);
-                                float dA = ResultPoint.distance(info.getTopLeft(), info.getBottomLeft());
-                                float dC = ResultPoint.distance(info.getTopRight(), info.getBottomLeft());
-                                float dB = ResultPoint.distance(info.getTopLeft(), info.getTopRight());
-                                // Module size comes from b, the largest of the three after the
-                                // sort. Example: legs of 100 and 100 with module size 2 give 200 /
-                                // 4 = 50 modules, within 9..180. The two legs must also differ by
-                                // less than 10% of the shorter one.
-                                float estimatedModuleCount = (dA + dB) / (b.getEstimatedModuleSize() * 2.0f);
-                                if (!(estimatedModuleCount > MAX_ANGLE) && !(estimatedModuleCount < MIN_ANGLE)
-                                        && !(Math.abs((dA - dB) / Math.min(dA, dB)) >= 0.1f)) {
-                                    float dCpy = (float) Math.sqrt((double) ((dA * dA) + (dB * dB)));
-                                    // The hypotenuse dC must be within 10% of sqrt(dA² + dB²).
-                                    // With legs of 100 the expected value is about 141.4, so a
-                                    // measured 140 passes (1.4 / 140 ≈ 0.01).
-                                    if (!(Math.abs((dC - dCpy) / Math.min(dC, dCpy)) >= 0.1f)) {
-                                        result.add(test);
-                                    }
+                                // Module size comes from b, the largest of the three after the sort.
+                                if (formsRightIsoscelesTriangle(info, b.getEstimatedModuleSize())) {
+                                    result.add(test);
                                 }
                             }
                         }
@@ -160,7 +144,43 @@
         if (result.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
         }
-        return (FinderPattern[][]) result.toArray(new FinderPattern[result.size()][]);
+        return result.toArray(new FinderPattern[result.size()][]);
+    }
+
+    // Two candidates differ in size only if they fail both the absolute and the relative test, see
+    // SIZE_TOLERANCE.
+    private static boolean differInSize(FinderPattern first, FinderPattern second) {
+        float firstSize = first.getEstimatedModuleSize();
+        float secondSize = second.getEstimatedModuleSize();
+        return Math.abs(firstSize - secondSize) > SIZE_TOLERANCE
+                && relativeDifference(firstSize, secondSize) >= RELATIVE_SIZE_TOLERANCE;
+    }
+
+    // Absolute difference as a fraction of the smaller value: 10 and 9 give 1/9 ≈ 0.11.
+    private static float relativeDifference(float first, float second) {
+        return Math.abs((first - second) / Math.min(first, second));
+    }
+
+    // Checks the size of the triangle in modules, then that its legs are about equal, then that its
+    // hypotenuse fits a right angle.
+    private static boolean formsRightIsoscelesTriangle(FinderPatternInfo info, float moduleSize) {
+        float dA = ResultPoint.distance(info.getTopLeft(), info.getBottomLeft());
+        float dC = ResultPoint.distance(info.getTopRight(), info.getBottomLeft());
+        float dB = ResultPoint.distance(info.getTopLeft(), info.getTopRight());
+        // Example: legs of 100 and 100 with module size 2 give 200 / 4 = 50 modules, within
+        // 9..180.
+        float estimatedModuleCount = (dA + dB) / (moduleSize * 2.0f);
+        if (estimatedModuleCount > MAX_ANGLE || estimatedModuleCount < MIN_ANGLE) {
+            return false;
+        }
+        // The two legs must differ by less than 10% of the shorter one.
+        if (relativeDifference(dA, dB) >= 0.1f) {
+            return false;
+        }
+        // The hypotenuse dC must be within 10% of sqrt(dA² + dB²). With legs of 100 the expected
+        // value is about 141.4, so a measured 140 passes (1.4 / 140 ≈ 0.01).
+        float dCpy = (float) Math.sqrt((double) ((dA * dA) + (dB * dB)));
+        return !(relativeDifference(dC, dCpy) >= 0.1f);
     }
 
     public static final class ModuleSizeComparator implements Serializable, Comparator<FinderPattern> {
